applyLocale is hard to follow. The decision about whether to switch languages is buried in nested if/else blocks. The "nothing to do" outcomes sit far below the conditions that cause them. The SDK-dependent work of putting a locale onto a context is tangled into the middle of that decision.

Please restructure the method so that each early-out is handled right where its condition is checked, and so that applying the locale to the context is a separate step. The resulting context, the log lines and the default locale must stay exactly as they are for every combination of settings.

Today applyLocale has three possible outcomes, and each sits at a different nesting depth. The outer condition is negated twice: not containing "n/a" and not containing the system language. Its else branch, the "Nothing to do" log for a supported system language, lies some thirty lines below the check that triggers it. Inside, the default-language check has its own else with the "no default language set" log. The branch that actually changes something holds the locale work, which has a further SDK split. In that split one path reassigns the context parameter and the other mutates resources. Both then fall through to the single return at the bottom. To see what the method returns in any case, you have to trace the reassignment of context across all of those blocks.

I want the method to read as a sequence of guards. First comes the supported-language check. I invert it with De Morgan: the original runs the switch when both contains calls are false, so the early-out fires when supportedLanguages contains "n/a" or contains currentLocale. That branch logs the same "Nothing to do" message and returns context immediately. The default-language check follows, turned around to return early on "n/a" with its existing log line. What remains at the outer level is the real work: the "Changing to" log, building the Locale, and calling Locale.setDefault.

The second half of the simplification is pulling the configuration handling into a private static helper that takes the context and the locale and returns the resulting context. Inside it, the SDK 17 branch can return the configuration context directly instead of overwriting the parameter. The older path updates the resources in place and returns the same context it was given. This removes the only reason the method reassigns its argument. It also keeps the whole version-specific part together in one short method with a short comment that says what each path returns.

I considered leaving the nesting and only extracting the helper, but the deep else branches are the main source of awkwardness, so that would not be enough. I also thought about tidying the language join at the top. However, that code has its own quirk: an empty collection makes substring throw. That behaviour lies outside what this restructuring is about, so I leave the join and the local tag untouched.

Evaluation order stays as it is. In the original, the contains check for currentLocale runs only when the collection lacks "n/a", because && short-circuits on the first negated operand. With || the second contains call likewise runs only when the first is false. getDefaultLanguage is still called only after the supported-language check fails, and Locale.setDefault still happens before the configuration is copied. The "Example" comment above the condition still describes the same cases accurately, and the header comment's account of the SDK split remains true.

Two concrete cases. Take supported languages de and en, system language fr and default en. In the old code both negations hold, so it logs "Changing to en", sets the default locale and, on SDK 17 or newer, returns the context from createConfigurationContext. In the new code neither early-out fires, the same log and setDefault run, and the helper returns that same configuration context. With system language de, the old code falls into the outer else and returns the original context. The new code takes the first guard, logs the identical text and returns the original context.

The callers in attachBaseContext pass the result to the superclass, and the one call on the application instance ignores the return value. Both depend only on the returned context and the side effects, and those are unchanged, so nothing outside this class needs to change.

A test should cover the four paths and check the returned context in each. Supported "n/a" returns the input unchanged. A supported system language returns the input unchanged. A default of "n/a" returns the input unchanged and leaves Locale.getDefault alone. An unsupported system language with a real default sets the default locale and returns a context whose configuration carries that language. On a pre-17 SDK the input context itself comes back, with its resources updated.

@@ -35,37 +35,39 @@
         String tag = "LocaleManager";
         // Example: supported de and en with system language fr switches to the default; with
         // system language de nothing changes.
-        if(!supportedLanguages.contains("n/a") && !supportedLanguages.contains(currentLocale))
-        {
-            String defaultLanguage = AppContext.getInstance().getDefaultLanguage();
-            if(!defaultLanguage.equals("n/a"))
-            {
-                Log.i(tag, "supported languages: " + languages + " system language: " + currentLocale + ". Changing to " + defaultLanguage);
-                Locale locale = new Locale(defaultLanguage);
-                Locale.setDefault(locale);
-
-                Resources resources = context.getResources();
-                Configuration configuration = new Configuration(resources.getConfiguration());
-                if(Build.VERSION.SDK_INT >= 17)
-                {
-                    configuration.setLocale(locale);
-                    context = context.createConfigurationContext(configuration);
-                }
-                else
-                {
-                    configuration.locale = locale;
-                    resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-                }
-            }
-            else
-            {
-                Log.i(tag, "no default language set. Nothing to do");
-            }
-        }
-        else
+        if(supportedLanguages.contains("n/a") || supportedLanguages.contains(currentLocale))
         {
             Log.i(tag, "supported languages: " + languages + ". system language: " + currentLocale + ". Nothing to do");
+            return context;
         }
+        String defaultLanguage = AppContext.getInstance().getDefaultLanguage();
+        if(defaultLanguage.equals("n/a"))
+        {
+            Log.i(tag, "no default language set. Nothing to do");
+            return context;
+        }
+        Log.i(tag, "supported languages: " + languages + " system language: " + currentLocale + ". Changing to " + defaultLanguage);
+        Locale locale = new Locale(defaultLanguage);
+        Locale.setDefault(locale);
+        return wrapWithLocale(context, locale);
+    }
+
+    /**
+     * Applies the locale to a copy of the context's configuration. SDK 17 and newer return a new
+     * configuration context; older SDKs update the context's resources in place and return the
+     * same context.
+     */
+    private static Context wrapWithLocale(Context context, Locale locale)
+    {
+        Resources resources = context.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if(Build.VERSION.SDK_INT >= 17)
+        {
+            configuration.setLocale(locale);
+            return context.createConfigurationContext(configuration);
+        }
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
     }
 }
